The example scene always plays out the same way. The survival player holds exactly three Common Keys, the crate costs two, and the player right-clicks once. Anything passed on the command line is ignored. So the scene can never show a player with too few keys, a different cost, or what happens when the same crate is opened again.

I'd like optional arguments for the number of keys held, the cost put in the crate, and the number of survival right-clicks. Each click's result should be printed. Bad arguments should stop the run with a usage message. With no arguments, the output should be exactly what it is today.

Today `main` accepts `String[] args` and never reads it. The survival half of the scene is fixed in three ways. `player.getInventory().add(new ItemStack(AiycratesModItems.KEY_COMMON.get(), 3))` always hands over three keys. `slots.get(10).safeInsert(new ItemStack(AiycratesModItems.KEY_COMMON.get(), 2))` always sets a cost of two. And a single `rightClick(player, pos)` is followed by one print line whose text is also fixed: "Survival right-click holding 3 Common Key".

As a result, the scene only ever demonstrates the comfortable case, where a player holds more than the cost. Three other cases are more interesting when checking what the crate does, and none can be reached without editing the source:
- a player who holds fewer keys than the cost;
- a player who holds exactly the cost;
- a player who clicks a second time after spending keys.

The natural place for these knobs is the argument array the method already declares. I'll read up to three positional whole numbers: the keys held, the cost, and the number of survival right-clicks. Their defaults are 3, 2 and 1, taken from the literals in the present lines. Running with no arguments then produces the same scene and, as I'll make sure below, the same text.

I considered named flags instead of positional numbers. For three small integers, flags would need a little parser of their own, which is more code than the feature deserves in an example host. Positions plus a usage line printed on error are enough.

Parsing goes into one private helper. It takes the array, an index, a fallback, and a minimum and maximum:
- If the index is past the end of the array, it returns the fallback.
- If `Integer.parseInt` fails, it throws an `IllegalArgumentException`. The message names the argument and carries the usage text, and the cause is kept, much as `compiledClasses` wraps its `ClassNotFoundException`.
- If the value falls outside the bounds, it throws the same kind of exception with the bounds stated.

More than three arguments is also rejected with the usage text, so a stray fourth value is not silently ignored. `main` already declares `throws Exception`, so the exception simply ends the run. I parse before `loadMod()` so a typo fails at once, without first posting all the registry events. Parsing needs nothing from the mod, so the comment saying the mod must load first stays true for everything after it.

The bounds need some thought:
- **Cost:** at least 1. A cost of zero would put an empty stack into slot 10 and no longer describe a paid crate.
- **Keys held:** at least 0. Holding nothing is a case worth showing. A count of 0 would make an empty `ItemStack`, so in that case I skip the `add` call and leave the inventory untouched rather than rely on what `add` does with an empty stack.
- **Upper limit of 64 for both:** above that, `add` would probably spread the keys over several slots. Then `getItem(1)`, which the print line treats as where the reward lands, could show keys instead of the reward.
- **Clicks:** 1 to 10. One click is today's scene, and ten is plenty to watch keys drain away.

If the slot itself holds fewer than 64 of this item, `safeInsert` will probably leave some of the cost behind. I don't need to special-case that, because the "Crate filled" line already prints `slots.get(10).getItem()`. That shows the cost the crate actually holds, not the number asked for.

Repeated clicks are a loop around the existing right-click and print. The print line keeps its present shape. For the first click the label stays "Survival right-click"; later clicks get their number appended, as in "Survival right-click 2". The count after "holding" is the number of keys before that click:
- For the first click this is the held argument itself, which is what the literal 3 stood for.
- For later clicks it is `player.getMainHandItem().getCount()` read just after the previous print. That print already treats the main hand as where the keys sit, so this is probably right.

There is one edge case between clicks. If a click leaves a menu open, the next right-click would start from a different state than the first did. So when another click follows and `containerMenu` is not `inventoryMenu`, I call `closeContainer()`, just as the builder's part does after filling the crate. I only do this when another click follows. With the default single click, nothing runs after the print that did not run before except reading the hand's count and the check that skips the close.

The action bar text is `player.lastMessage`. If a later click sends no message, the line may repeat the previous click's text. I accept that as a faithful report of the field rather than inventing a reset.

Here is the default run, with no arguments. Held is 3, cost 2 and clicks 1, so the cost insert gets a stack of 2 and the inventory gets 3 keys. One click is made, and the line reads "Survival right-click holding 3 Common Key: hand now …" with the same tail as before. This matters for the tests as well. They call `Example.loadMod()` and `Example.rightClick(...)`, neither of which changes, so their expectations stay as they are.

With the arguments "1 2", held is 1 and cost 2. The line reads "Survival right-click holding 1 Common Key: …", whatever the crate does with a player who is short. With "3 2 2", a second line follows, labelled "Survival right-click 2 holding" with the hand's count after the first click. If the first click spent two keys, that count would be 1.

The header comment at the top of the file describes the scene. It stays true, but it should also say that the survival part can be varied. The comment above the `add` call, "Three keys are held against a cost of two in slot 10", becomes false once the counts come from arguments, so I rewrite it in terms of the defaults. The usage text lives in one private constant next to `modBus` so the helper and the too-many-arguments check share it.

A test of this would pin down a few things:
- Default arguments print the same survival line as before.
- "abc" or "0" for the cost fails with a message containing the usage text.
- Four arguments are rejected.
- A click count of two yields two survival lines, the second labelled with its number.

@@ -1,5 +1,6 @@
 // The host's part, as the game does it when it loads a mod, then one short scene: a crate placed, a
-// creative player fills it, a survival player holding the cost opens it.
+// creative player fills it, a survival player holding the cost opens it. Optional arguments set how
+// many keys the survival player holds, what the crate costs and how often the player right-clicks.
 package host;
 
 import com.mojang.authlib.GameProfile;
@@ -52,6 +53,9 @@
 	 */
 	private static IEventBus modBus;
 
+	/** The optional arguments of main, shown whenever one of them cannot be used. */
+	private static final String USAGE = "usage: Example [keys held, 0 to 64, default 3] [cost, 1 to 64, default 2] [survival right-clicks, 1 to 10, default 1]";
+
 	/**
 	 * Loads the mods in the compiled classes once, on the client: constructs each @Mod class with
 	 * its bus, registers each @EventBusSubscriber class of the mod bus, then posts the registry
@@ -121,7 +125,35 @@
 		return player.level().getBlockState(pos).useWithoutItem(player.level(), player, new BlockHitResult(pos));
 	}
 
+	/**
+	 * Reads the whole number at index of args, or gives fallback when fewer arguments were passed.
+	 * A value that is not a number or lies outside min to max stops the scene with the usage text.
+	 */
+	private static int count(String[] args, int index, int fallback, int min, int max) {
+		if (index >= args.length)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a whole number: " + args[index] + "\n" + USAGE, e);
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException(args[index] + " is not between " + min + " and " + max + "\n" + USAGE);
+		return value;
+	}
+
+	/**
+	 * Runs the scene. args may give the keys the survival player holds, the cost placed in the crate
+	 * and the number of survival right-clicks; without them the scene uses 3, 2 and 1.
+	 */
 	public static void main(String[] args) throws Exception {
+		// The arguments are read before the mod loads, so a mistyped one fails before any event runs.
+		if (args.length > 3)
+			throw new IllegalArgumentException(USAGE);
+		int held = count(args, 0, 3, 0, 64);
+		int cost = count(args, 1, 2, 1, 64);
+		int clicks = count(args, 2, 1, 1, 10);
 		// The mod must load first, because the Aiycrates holders used below are filled only by the
 		// registry events that loadMod posts.
 		loadMod();
@@ -145,17 +177,28 @@
 		// original stacks are printed afterwards.
 		for (int i = 0; i < 10; i++)
 			slots.get(i).safeInsert(rewards.get(i).copy());
-		slots.get(10).safeInsert(new ItemStack(AiycratesModItems.KEY_COMMON.get(), 2));
+		slots.get(10).safeInsert(new ItemStack(AiycratesModItems.KEY_COMMON.get(), cost));
 		System.out.println("Crate filled: rewards " + rewards + ", cost " + slots.get(10).getItem());
 		builder.closeContainer();
 		// Unlike the builder, this player keeps the default game mode.
 		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Player"));
-		// Three keys are held against a cost of two in slot 10.
-		player.getInventory().add(new ItemStack(AiycratesModItems.KEY_COMMON.get(), 3));
-		rightClick(player, pos);
-		// The menu counts as closed when the player is back on inventoryMenu, the menu a player
-		// has when nothing else is open.
-		System.out.println("Survival right-click holding 3 Common Key: hand now " + player.getMainHandItem() + ", got " + player.getInventory().getItem(1)
-				+ ", action bar " + player.lastMessage.getString() + ", menu closed " + (player.containerMenu == player.inventoryMenu));
+		// The held keys, three unless given, are set against the cost in slot 10, two unless given.
+		// With none held the inventory stays empty.
+		if (held > 0)
+			player.getInventory().add(new ItemStack(AiycratesModItems.KEY_COMMON.get(), held));
+		int holding = held;
+		for (int click = 1; click <= clicks; click++) {
+			rightClick(player, pos);
+			// The menu counts as closed when the player is back on inventoryMenu, the menu a player
+			// has when nothing else is open.
+			System.out.println("Survival right-click" + (click == 1 ? "" : " " + click) + " holding " + holding + " Common Key: hand now " + player.getMainHandItem()
+					+ ", got " + player.getInventory().getItem(1) + ", action bar " + player.lastMessage.getString() + ", menu closed "
+					+ (player.containerMenu == player.inventoryMenu));
+			holding = player.getMainHandItem().getCount();
+			// A click that left a menu open is closed before the next one, so every click starts
+			// from the player's own inventory.
+			if (click < clicks && player.containerMenu != player.inventoryMenu)
+				player.closeContainer();
+		}
 	}
 }
